When MaximizeView is configured with a target view, the target only decides which docking manager is used. The frame that gets maximized or restored is still whichever one is active in that manager, so a button meant to enlarge one particular view enlarges whatever the user last clicked. We want a configuration option that makes the command act on the target view's own frame, with toggling following that frame's state. It must be off by default, so existing configurations behave as they do now, and with no target configured the command should keep using the active frame.

The command takes a docking manager, asks it for getActiveFrameKey, looks that key up with getFrame, and then activates and maximizes or restores on the Swing thread. When a target is configured, the manager comes from the target view's dockable frame, as the comment in getDockingManager says. The target view's frame is therefore already in hand at that point, but only its manager is returned. Which frame it was is lost, and performAction falls back on the active one.

That is defensible when the target is meant as a way to pick a window or layout, and some configurations probably rely on it. It is wrong for someone who names a view and expects that view to grow. Nothing in the toggle or restore options helps, because they choose the action and not the frame. So the missing piece is a choice of frame, separate from the choice of action.

Simply switching to the target frame whenever a target exists would be the shortest route, but it would silently change what every configuration with a target does today. I prefer an optional Boolean in the same style as restore, called useTargetFrame and false by default. A free-form frame key as a parameter is another possibility, but it would duplicate what the target configuration already expresses and make people write docking keys into command settings. The target is the natural way to name a view here.

I put the decision into one small method, getFrameKey, which returns the target frame's key when the option is on and a target description exists, and manager.getActiveFrameKey() otherwise. performAction then works with a neutral frameKey and frame, since names like active and activeFrame would be misleading once the frame may be a different one. The lookup through manager.getFrame stays, so both routes pass the same null checks before anything is scheduled. Getting the frame from the target view moves into getTargetFrame, which getDockingManager uses as well, so the manager and the key are derived from the view in the same way.

Take a manager whose active frame has the key "orders", with the target view sitting in a frame keyed "chart", neither maximized and toggle on. Today the key is "orders", isMaximized is false, and "orders" is maximized. With useTargetFrame left at false the result is the same. With it set to true the key is "chart", so "chart" is activated and maximized. Running the command again finds "chart" maximized and calls restoreFrame, even if "orders" has somehow become active in between; the present lines would look at the state of "orders" in that situation.

With the option on but no target configured, there is no view to take a frame from, so I fall back to the active frame instead of doing nothing. That keeps the option harmless in a shared configuration where only some commands carry a target. If the target view has no dockable frame, getDockingManager already yields null and the command returns early. getFrameKey still checks for a missing frame, because getDockingManager is protected and a subclass could supply a manager of its own.

Restoring needs a word, because restoreFrame takes no key. With toggle off and restore on, the command activates the chosen frame and then asks the manager to restore, which as I understand the docking library means whichever frame is maximized at that moment. If "orders" is maximized and the target is "chart", the outcome is an ordinary layout with "chart" active. I think that is reasonable, and the same call is made today without regard to the active frame's state, so I leave it alone and say so in the option's description. What the library does when "chart" is maximized while "orders" already is still has to be checked by hand; I expect it to swap them.

The comments have to follow. The header says the command works on the active dockable frame, which is no longer the whole story, and the remark about early returns mentions an active frame key. Both need wording that covers either frame. The toggle and restore branches keep their order, and commandFinished is still called after them.

A test should use a manager with two frames and a target on the inactive one. It should pin that the active key is maximized with the option off, that the target key is activated and maximized with it on, that toggling reads the target frame's isMaximized, and that the option without a target still picks the active key.

@@ -1,6 +1,7 @@
 /*
- * Maximizes or restores the active dockable frame of a docking manager on the Swing thread, with
- * the toggle and restore options picking the action.
+ * Maximizes or restores a dockable frame of a docking manager on the Swing thread, with the
+ * toggle and restore options picking the action. The frame is the active one, or the target
+ * view's own frame if useTargetFrame is set.
  */
 package com.valrotra.client.commands;
 
@@ -30,35 +31,43 @@
 	@CommandPlugin (required=false)
 	private Boolean restore = false;
 
+	/**
+	 * Optional; when true and a target is configured, the target view's own frame is used instead
+	 * of the active frame. Without a target the active frame is used. Restoring always applies to
+	 * whichever frame the docking manager has maximized.
+	 */
+	@CommandPlugin (required=false)
+	private Boolean useTargetFrame = false;
+
 	@Override
 	public void performAction(Command command, final CommandContext context) throws CommandException {
 		final DockingManager manager = getDockingManager(context);
-		// With no docking manager, active frame key or frame, the method returns before scheduling
+		// With no docking manager, frame key or frame, the method returns before scheduling
 		// any layout change.
 		if (manager == null)
 			return;
-		final String active = manager.getActiveFrameKey();
-		if (active == null)
+		final String frameKey = getFrameKey(context, manager);
+		if (frameKey == null)
 			return;
-		final DockableFrame activeFrame = manager.getFrame(active);
-		if (activeFrame == null)
+		final DockableFrame frame = manager.getFrame(frameKey);
+		if (frame == null)
 			return;
 		SwingThreadRunner.invokeLater(new Runnable() {
 			public void run() {
-				manager.activateFrame(active);
+				manager.activateFrame(frameKey);
 				if (toggle){
-					if (activeFrame.isMaximized()){
+					if (frame.isMaximized()){
 						manager.restoreFrame();
 					}
 					else {
-						manager.maximizeFrame(active);
+						manager.maximizeFrame(frameKey);
 					}
 				}
 				else if (restore){
 					manager.restoreFrame();
 				}
 				else {
-					manager.maximizeFrame(active);
+					manager.maximizeFrame(frameKey);
 				}
 				context.commandFinished();
 			}			
@@ -72,10 +81,26 @@
 		}
 		// With a target configured, the manager comes from the target view's dockable frame; a
 		// view with no dockable frame yields null.
-		IView targetView = context.getTargetView(false);
-		DockableFrame dockableFrame = targetView.getDockableFrame();
+		DockableFrame dockableFrame = getTargetFrame(context);
 		if (dockableFrame == null)
 			return null;
 		return dockableFrame.getDockingManager();
 	}
+
+	private DockableFrame getTargetFrame(CommandContext context) {
+		IView targetView = context.getTargetView(false);
+		return targetView.getDockableFrame();
+	}
+
+	/**
+	 * Returns the key of the frame to act on, or null if there is none.
+	 */
+	private String getFrameKey(CommandContext context, DockingManager manager) {
+		ViewDescription targetDescription = context.getCommandConfiguration().getTargetDescription();
+		if (useTargetFrame && targetDescription != null){
+			DockableFrame targetFrame = getTargetFrame(context);
+			return targetFrame == null ? null : targetFrame.getKey();
+		}
+		return manager.getActiveFrameKey();
+	}
 }
